When the product endpoint answers with an error whose body is not the expected error JSON, the caller gets a failure with an empty message, so a gateway outage and a missing page look identical. The failure message should state the HTTP status and, if the server sent plain text, a short piece of it. Errors that do parse must be reported as today.

Any status outside 100 until 400 goes to the else branch, which tries to decode the body as ErrorResponse. If decoding throws anything except a CancellationException, errorResponse becomes null and the result is Result.Failure("", null). At that moment the code still has response.status and may already have read the body text, but it passes neither on. The empty string is therefore a gap in this branch, not a limit of what the server told us.

Take a 503 with the reason phrase Service Unavailable and the body "Down for maintenance". That text is not JSON, so today the caller gets an empty message. With the change, the message is "HTTP 503 Service Unavailable: Down for maintenance". A 502 with the reason phrase Bad Gateway and an HTML page also gives an empty message today, and will give "HTTP 502 Bad Gateway", because pasting markup into a message helps nobody.

I keep the second argument null in the fallback instead of building an ErrorResponse from the status. A non-null value there currently means that the server really sent one, and callers may rely on that. I also considered putting the whole body in the message, but an error page can be very long. So I use only the first non-blank line, cut to 200 characters, and drop it when it starts with "<", "{" or "[". Those characters signal markup or structured data that failed to decode, and the status alone reads better than a fragment of either.

The body text is now needed twice, for decoding and for the message, so I keep it in a local variable. The bodyAsText call has to stay inside the inner try. If it moved out, a failed read would reach the outer catch and produce a Failure with the exception's message, and the status would be lost. With the variable starting as an empty string, a failed read still yields the status on its own. Cancellation is still rethrown from the same catch. An empty body takes the same path as a failed read, so a 404 with no content gives "HTTP 404 Not Found". If the reason phrase is empty, trimming avoids a trailing space after the code.

The constructor does not change, so the AppModule binding, which creates ProductServiceImpl(get()), still compiles. What does change for callers is that the message is no longer empty in this case. Any screen that treats an empty message as a cue for its own default text would now show the status, and that still has to be checked. Tests should pin down the plain text, HTML and empty body cases, a first line longer than 200 characters, and a valid ErrorResponse body, which must still yield its own errorMessage together with the parsed object.

@@ -44,20 +44,26 @@
             if (response.status.value in 100 until 400) {
                 Result.Success(response.body<GetProductListResponse>())
             } else {
+                // Stays empty when the body cannot be read, so the status is still reported.
+                var errorBody = ""
                 val errorResponse = try {
+                    errorBody = response.bodyAsText()
                     // Unknown keys in the error JSON are ignored. A body that is not valid
                     // ErrorResponse JSON makes this value null.
-                    Json { ignoreUnknownKeys = true }.decodeFromString<ErrorResponse>(response.bodyAsText())
+                    Json { ignoreUnknownKeys = true }.decodeFromString<ErrorResponse>(errorBody)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     null
                 }
 
-                // Without a parsed error body, the Failure has an empty message and a null
-                // ErrorResponse.
+                // Without a parsed error body, the Failure describes the HTTP status and has a
+                // null ErrorResponse.
                 errorResponse?.let {
                     Result.Failure(it.errorMessage, errorResponse)
-                } ?: Result.Failure("", null)
+                } ?: Result.Failure(
+                    describeHttpError(response.status.value, response.status.description, errorBody),
+                    null
+                )
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -67,4 +73,17 @@
             Result.Failure(e.message)
         }
     }
+
+    // Builds a message such as "HTTP 503 Service Unavailable: Down for maintenance". Only the first
+    // non-blank line of the body is used, and markup or JSON is left out.
+    private fun describeHttpError(code: Int, reason: String, body: String): String {
+        val status = "HTTP $code $reason".trim()
+        val detail = body.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        if (detail == null || detail.first() in "<{[") return status
+        return "$status: ${detail.take(MAX_ERROR_DETAIL_LENGTH)}"
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
 }
